On the one-key login screen, tapping the SSO or one-key button before agreeing to the protocol only shows a toast, and analytics receives nothing. Please report these stopped taps too, per button and distinct from taps that proceed, so we can see how often the protocol step holds users up.

Both the SSO listener and the one-key listener branch on protolViewView.isAgreeProtocol(). The agreed branch sends a click event through UTHelper.ctrlClickedWithAutoPoint and then continues the login. The other branch only calls protolViewView.showToastTips(). Someone who taps, sees the toast and gives up therefore leaves no click event from that tap, and looks the same as someone who never touched the button.

The simplest idea would be to move the existing report above the check, but that would change what the current events mean: Page_One_Key_Login_One_Key is sent only when the login goes ahead, and any figure built on it would jump. I prefer a separate control name, Page_One_Key_Login_Unagreed, with the button told apart by the last SPM part. Both refusals then share one small helper that reports first and shows the toast second, so the two listeners cannot drift apart.

Take a tap on the one-key button with the protocol not agreed. Today the toast appears and no event is sent. With the change, Page_One_Key_Login_Unagreed goes out with an SPM URL built from getSpmB(), getSpmC() and "oneKeyUnagreed", and then the same toast appears. The SSO button does the same with "ssoUnagreed". With the protocol agreed, the one-key tap still sends Page_One_Key_Login_One_Key with "oneKey" and calls onClickAdapter(v), and nothing extra is reported.

Repeated taps without agreeing each count as one event, which suits a measure of friction, though whoever reads the numbers should know they are taps and not users. The new control name and tags probably have to be registered on the analytics side, which still has to be checked. A test should pin down that a refused tap on each button gives exactly one unagreed event with its own tag plus the toast and starts no login, and that an agreed tap gives only the existing event.

@@ -92,7 +92,7 @@
                     UTHelper.ctrlClickedWithAutoPoint("Page_One_Key_Login_Taobao", JKSpmUtil.createSpmUrl(getSpmB(), getSpmC(), "taobao"));
                     FragmentUtils.jumpToTaobaoAuth(getActivity());
                 } else {
-                    protolViewView.showToastTips();
+                    onProtocolNotAgreed("ssoUnagreed");
                 }
             }
         });
@@ -117,11 +117,23 @@
                     UTHelper.ctrlClickedWithAutoPoint("Page_One_Key_Login_One_Key", JKSpmUtil.createSpmUrl(getSpmB(), getSpmC(), "oneKey"));
                     onClickAdapter(v);
                 } else {
-                    protolViewView.showToastTips();
+                    onProtocolNotAgreed("oneKeyUnagreed");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a login click that was stopped because the protocol is not agreed, then shows the
+     * toast. All such clicks share one control name, separate from the names used for clicks that
+     * go ahead, so existing figures keep their meaning.
+     *
+     * @param spmTag last part of the SPM URL, telling which button was clicked
+     */
+    private void onProtocolNotAgreed(String spmTag) {
+        UTHelper.ctrlClickedWithAutoPoint("Page_One_Key_Login_Unagreed", JKSpmUtil.createSpmUrl(getSpmB(), getSpmC(), spmTag));
+        protolViewView.showToastTips();
     }
 
     /**
